The rate prompt tests pick up whatever dialog Robolectric last recorded and trust it. If a due launch fails to prompt, the helper hands back the old, already dismissed dialog and the taps still pass. The "too soon" and "first launch" steps never check that no dialog appeared. The strict "more than three days" boundary is never tested. The tests should fail whenever a prompt is missing, stale or extra. They should also fail if exactly three days is treated as enough.

The tests drive the rate prompt through launch() and then inspect two things. One is the APP_RATER preferences. The other is ShadowAlertDialog.getLatestAlertDialog(). That shadow call returns the most recently created AlertDialog. It keeps returning it after it is dismissed and until a newer one is created. Several checks in this class treat "the latest dialog" as "the dialog this launch just showed". Those two are only the same if a prompt really happened.

The clearest case is openDialog(). It calls launchWhenDue(false), takes the latest dialog and checks that its title matches R.string.rate_dialog_title. In laterOnlyClosesAndNoThanksDisables it is called twice. The first dialog gets BUTTON_NEUTRAL and is dismissed. Suppose the second launchWhenDue(false) does not prompt, for example because Later wrongly suppresses future prompts. Then openDialog() returns the dismissed first dialog, and its title still matches. Tapping BUTTON_NEGATIVE on it probably still runs the listener, because the click goes through the dialog's handler whether or not the window is up. DISABLED then becomes true and the test passes. The test meant to show that Later leaves the prompt alive cannot actually catch that regression.

I make openDialog() note the latest dialog before the launch and then require a different instance afterwards, using assertNotSame. If there was no earlier dialog and no prompt either, assertNotSame(null, null) fails with a clear message instead of a NullPointerException on getContext(). It also requires the new dialog to be showing. openDialog() already has each button test's prompt in hand, so I also assert there what the first test documents about showing the dialog. LAUNCHES should go back to 0. LAST_PROMPT should move past the 1 that launchWhenDue wrote. A reset that silently stopped happening on the due path would otherwise go unnoticed in three tests.

I also add a check to tap(): the dialog must be showing before its button is clicked. This makes the guarantee local to the tap, so a future test cannot click a stale dialog's button by accident. It does not depend on every caller going through openDialog().

In promptsAfterMoreThanTwoLaunchesOnceThreeDaysHavePassed, the comment after the first launch says no dialog is shown, but nothing checks it. I add assertNull there. The tail of that test launches three more times "too soon" and only checks that LAUNCHES reaches 3. If those launches popped a second prompt, the count would be reset to 0 and the test would fail. But a prompt that shows without resetting, or a reset on a different path, would not be caught in a clear way. I keep the prompt instance and the LAST_PROMPT value written when it showed. After the three launches I assert with assertSame that the latest dialog is still that instance. I also assert that LAST_PROMPT equals the value from the prompt. The test itself shows that LAST_PROMPT is not rewritten on every launch: the third launch prompts right after the second without any clock movement, which could not happen if each launch stamped the time. So the equality is a fair expectation.

The header describes the rule as "more than three days". The existing test advances by three days plus one millisecond and only checks the count below the threshold. Nothing pins what happens at exactly three days, so a `>=` slip would pass every test here. I add a test for that. The first launch sets LAST_PROMPT to the current clock, call it T. The clock advances by exactly Duration.ofDays(3), which is 259200000 ms. Two more launches bring the count to 3, which is past two, and the elapsed time is exactly 259200000 ms. The expected result is no dialog, LAUNCHES at 3, and LAST_PROMPT still T. Then the clock moves one more millisecond. A fourth launch makes the count 4 with 259200001 ms elapsed. That launch must show a dialog and reset LAUNCHES to 0. Both sides of the boundary are covered by one test, and the second half proves the first half's silence was about time, not a broken launch.

I considered setting LAUNCHES and LAST_PROMPT directly for the boundary test, as launchWhenDue does. That needs the current shadowed clock value in test code, and calling System.currentTimeMillis() from the test class may not go through Robolectric's clock. Using the value the first launch stores avoids that question entirely. It is the same technique the main test already uses for firstLaunch.

In neverPromptsOnceDisabled the comment says a disabled launch is not counted, and LAUNCHES staying at 2 is checked. I also assert LAST_PROMPT stays at 1L, the value committed just before the launch. A disabled launch that still moved the prompt time, or reset it as if it had prompted, would otherwise pass. I write the literal as a long so the assertEquals(long, long) overload is chosen.

rateNowOpensTheStoreAndDisables checks the market intent and DISABLED but not that the dialog closed. The no-store test and the Later/No thanks test both check isShowing after their taps. I add the same assertFalse(dialog.isShowing()) to the store path, so all three buttons are held to the same standard.

In laterOnlyClosesAndNoThanksDisables, after Later I assert that LAUNCHES is still 0. Later should only close the dialog, so the count stays where showing the dialog reset it. I also comment that the second openDialog() now demands a fresh prompt. The No thanks tap therefore exercises a dialog that appeared after Later, which is the point of putting both taps in one test. I keep them together rather than splitting them, because the ordering is what shows that Later does not block re-prompting.

Two new static imports are needed, assertNotSame and assertSame, and I put them in alphabetical order with the existing ones. No existing assertion is removed or weakened. Every original check still stands, and the new ones only narrow what counts as passing. Nothing outside the test class depends on these private helpers, so their stricter behaviour affects only this class. The launch helper from MainActivityTest is used exactly as before.

@@ -9,7 +9,9 @@
 import static com.jalvarex.guide_Idle_Tap_Strongman.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +46,47 @@
         // The first launch leaves a nonzero LAST_PROMPT even though no dialog is shown.
         long firstLaunch = prefs.getLong("LAST_PROMPT", 0);
         assertTrue(firstLaunch > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowSystemClock.advanceBy(Duration.ofDays(3).plusMillis(1));
         launch();
         // At this launch the count is only two, so the passed time alone does not prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         // Showing the dialog restarts the count at zero and moves LAST_PROMPT forward.
         assertEquals(0, prefs.getInt("LAUNCHES", -1));
-        assertTrue(prefs.getLong("LAST_PROMPT", 0) > firstLaunch);
+        long promptedAt = prefs.getLong("LAST_PROMPT", 0);
+        assertTrue(promptedAt > firstLaunch);
 
-        // Enough launches again, but too soon after that prompt: the count is not reset.
+        // Enough launches again, but too soon after that prompt: the count is not reset, no new
+        // dialog is created and LAST_PROMPT keeps the time of that prompt.
         launch();
         launch();
         launch();
         assertEquals(3, prefs.getInt("LAUNCHES", 0));
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(promptedAt, prefs.getLong("LAST_PROMPT", 0));
+    }
+
+    @Test
+    public void doesNotPromptAtExactlyThreeDays() {
+        launch();
+        long firstLaunch = prefs.getLong("LAST_PROMPT", 0);
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        launch();
+        launch();
+        // The count is past two, but exactly three days is not more than three days.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs.getInt("LAUNCHES", 0));
+        assertEquals(firstLaunch, prefs.getLong("LAST_PROMPT", 0));
+
+        // One millisecond later the next launch is due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
     }
 
     /** Launches once more after two launches, more than three days after the last prompt. */
@@ -77,17 +104,33 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The count stays at 2, so a disabled launch is not counted.
         assertEquals(2, prefs.getInt("LAUNCHES", 0));
+        // LAST_PROMPT keeps the value written before the launch, so nothing was reset either.
+        assertEquals(1L, prefs.getLong("LAST_PROMPT", 0));
     }
 
+    /**
+     * Opens a fresh prompt. A dialog shown earlier in the test stays the latest one until a new one
+     * is created, so the returned dialog must be a new instance and showing.
+     */
     private AlertDialog openDialog() {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         launchWhenDue(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.rate_dialog_title),
                 shadowOf(dialog).getTitle().toString());
+        // Showing the prompt resets the count and moves LAST_PROMPT past the 1 written before the
+        // launch.
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
+        assertTrue(prefs.getLong("LAST_PROMPT", 0) > 1);
         return dialog;
     }
 
     private void tap(AlertDialog dialog, int button) {
+        // A click on a dismissed dialog's button can still run its listener, so only a showing
+        // dialog may be tapped.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Dialog button clicks post their work to the main looper, so idling it runs the listener
         // and dismissal before the asserts.
@@ -98,6 +141,7 @@
     public void rateNowOpensTheStoreAndDisables() {
         AlertDialog dialog = openDialog();
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
 
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -122,7 +166,11 @@
         tap(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("DISABLED", false));
+        // Later leaves the count where showing the dialog reset it.
+        assertEquals(0, prefs.getInt("LAUNCHES", -1));
 
+        // Later must not stop the next due launch from prompting. openDialog() requires a new
+        // dialog, so the No thanks tap below cannot land on the one Later closed.
         dialog = openDialog();
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
